The priority and pause tests check which slots are playing through scattered pairs of assertTrue/assertFalse calls that cover only some slots and give no message on failure. A stray slot that starts goes unnoticed, and a failure does not say which slot was wrong. Each check should cover every loaded slot and name it.

The priority and pause tests check the engine's state through one-slot calls: `assertTrue(playing(engine, 0))` and `assertFalse(playing(engine, 1))`, repeated after each step. They only look at the slots the author had in mind at that step. After `pause()` nothing checks slot 1, and after `resume()` nothing checks slot 1 either. If the engine wrongly started slot 1, or left the tune in slot 2 running while slot 1 took over, these tests would still pass. When a check does fail, JUnit reports no message at all, and no slot number. The pattern also repeats: one or two near-identical lines per step, where one statement of the expected state would do.

I want one helper, `assertPlaying(engine, slots...)`. It walks `engine.players` and, for each non-null player, asserts that it is started exactly when its slot is listed. Each assertion carries a "slot N playing" message. Slot 3 in `engine()` is null by design, and `playing` would throw on it, so the helper skips null players instead of calling `getState`. Listing nothing means "nothing plays", which reads naturally after `pause()`. I considered building a string of the playing slots and comparing it, but per-slot asserts give clearer failure messages and need no formatting.

The second change turns each group of single-slot assertions in the two tests into one call. Take the first step, `play(0)` followed by a lower-priority `play(1)`. Today that step checks slot 0 true and slot 1 false. With the helper it checks 0 playing and 1 and 2 silent, and slot 3 is skipped. After `resume()` the test today checks 2 true and 0 false. With the helper it checks 2 playing and 0 and 1 silent. No existing check is dropped, and each step now also pins the slots it used to ignore.

Extending the checks is safe. Slot 2 is never played in the priority test, and slot 1 is never played in the pause test. In the priority test, slot 0 after END_OF_MEDIA has stopped, because the MMAPI player leaves STARTED when media ends. I leave the disabled and failed-load tests alone for now. After `setEnabled(true, null)`, whether the tune comes back is not something the present assertions decide, and I do not want to assume it.

@@ -56,6 +56,19 @@
 		return engine.players[slot].getState() == Player.STARTED;
 	}
 
+	/** Asserts that the loaded slots listed are playing and every other loaded slot is not. */
+	static void assertPlaying(SoundEngine engine, int... slots) {
+		for (int slot = 0; slot < engine.players.length; slot++) {
+			if (engine.players[slot] != null) {
+				boolean expected = false;
+				for (int i = 0; i < slots.length; i++) {
+					expected |= slots[i] == slot;
+				}
+				assertEquals("slot " + slot + " playing", expected, playing(engine, slot));
+			}
+		}
+	}
+
 	@Test
 	public void aLowerPriorityWaitsForTheEffectToEndAndAHigherOneCutsIt() throws Exception {
 		SoundEngine engine = engine();
@@ -63,18 +76,16 @@
 		// Priority 1 is below the 2 of slot 0, which is playing, so this returns; once
 		// END_OF_MEDIA clears effect, slot 1 starts, and slot 0's priority 2 then cuts it.
 		engine.play(1, true);
-		assertTrue(playing(engine, 0));
-		assertFalse(playing(engine, 1));
+		assertPlaying(engine, 0);
 		Game.waitFor("the effect to end", new Game.Condition() {
 			boolean met() {
 				return engine.effect == -1;
 			}
 		});
 		engine.play(1, true);
-		assertTrue(playing(engine, 1));
+		assertPlaying(engine, 1);
 		engine.play(0, true);
-		assertFalse(playing(engine, 1));
-		assertTrue(playing(engine, 0));
+		assertPlaying(engine, 0);
 	}
 
 	@Test
@@ -83,12 +94,10 @@
 		engine.play(2, true);
 		engine.play(0, true);
 		engine.pause();
-		assertFalse(playing(engine, 2));
-		assertFalse(playing(engine, 0));
+		assertPlaying(engine);
 		engine.resume();
-		assertTrue(playing(engine, 2));
 		// pause drops the effect but keeps tune 2, so resume restarts only the tune.
-		assertFalse(playing(engine, 0));
+		assertPlaying(engine, 2);
 	}
 
 	@Test
